The job details screen needs the applicant's applied and saved status together, but each can only be fetched and observed separately, so callers must work out for themselves when both are known. Offer both for a job as one observable result, keeping the existing calls working.

The repository loads applied status and saved status through two separate methods, getJobAppliedStatus and checkJobSavedStatus, and the view model for this screen calls each of them on its own. A screen that wants to settle its apply and save controls in one go therefore has to watch two LiveData and remember which has already answered. That bookkeeping concerns how these two requests relate, so it belongs beside them.

I add getApplicantJobStatus, which calls the two existing methods and joins their results in a MediatorLiveData. Reusing them keeps the request building in one place. I considered a result holding only the finished answers, but that would force me to decide here what a loading or failed half means. Pairing the two Resource objects untouched leaves that decision with the screen, and Pair saves introducing a new model type for two values.

The edge case that matters is one side reporting before the other. The local publish function reads both current values and returns without emitting while either is null, so an observer never receives half a pair. Take job 42: if applied status reports first, nothing is emitted; once saved status reports too, the observer gets the pair of both. If saved status later moves from loading to an error, a new pair goes out with the same applied Resource and the failed saved one, so one failure does not hide the other answer. Today the same sequence reaches a caller as unrelated updates on two LiveData.

saveJob, removeJob and the separate status methods keep their signatures. The header comment says each method wraps a single ApiService request, which stops being true, so it needs to name the exception. A test should feed the two sources in either order, check that nothing is emitted until both have a value, and check that a later change on one side emits a pair that keeps the other side's latest value.

@@ -1,13 +1,15 @@
 /*
  * Loads one job's details and the current applicant's applied and saved status, and saves or
  * removes the job, using network calls only. Each method wraps one ApiService request in a new
- * anonymous NetworkBoundResourceOnlyNetwork and returns its LiveData of Resource states. Every
+ * anonymous NetworkBoundResourceOnlyNetwork and returns its LiveData of Resource states, except
+ * getApplicantJobStatus, which pairs the LiveData of the two status methods. Every
  * call except the detail fetch sends the jpApplicationId read from PreferenceStorage together with
  * the job id. This class keeps no state of its own and caches nothing.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
@@ -61,6 +63,24 @@
                 apiService.checkJobSavedStatus(JobSavePost(preference.jpApplicationId,jobId))
         }.asLiveData()
     }
+    /**
+     * Emits the applied and saved status together, first when both have reported a state and then
+     * again whenever either one changes.
+     */
+    fun getApplicantJobStatus(jobId: Int): LiveData<Pair<Resource<JobAppliedStatus>, Resource<JobSaveStatus>>> {
+        val appliedStatus = getJobAppliedStatus(jobId)
+        val savedStatus = checkJobSavedStatus(jobId)
+
+        return MediatorLiveData<Pair<Resource<JobAppliedStatus>, Resource<JobSaveStatus>>>().apply {
+            fun publish() {
+                val applied = appliedStatus.value ?: return
+                val saved = savedStatus.value ?: return
+                value = Pair(applied, saved)
+            }
+            addSource(appliedStatus) { publish() }
+            addSource(savedStatus) { publish() }
+        }
+    }
     fun saveJob(jobId: Int): LiveData<Resource<JobSaveAndRemoveResponse>> {
 
         return object : NetworkBoundResourceOnlyNetwork<JobSaveAndRemoveResponse>(appExecutors) {
